Calls to `init`, `setAppConfiguration` and `startAutoLogging` on `SharedCloudLogger` run independently in the background. An app configuration can therefore be applied while the logger config is still loading. One failing call also silently disables every later call, and any failure is logged as an initialisation error.

`init` and `setAppConfiguration` should take effect one at a time, in the order they are called. Device info logging should start only after the earlier ones have finished, without holding up later ones. A failure must not affect later calls, and the logged error should name the operation that failed. Existing callers must keep compiling.

All three public operations of `SharedCloudLogger` use a bare `scope.launch` on `Dispatchers.IO`. `init` loads the JSON config and attaches `CrashlyticsLogDelegate`, `setAppConfiguration` calls `applyAppConfiguration`, and `startAutoLogging` calls `logDeviceInfo`. Nothing connects these coroutines, and the header comment says as much: other launches have no ordering with a pending init. `CloudOptimizedInitializer` and `InitLoggers` each use all three functions, probably one straight after another during start-up, so this race lies on the normal path.

The second problem is in the scope itself. `CoroutineScope(Dispatchers.IO + exceptionHandler)` contains no `Job`, so the factory function adds a plain one. When a child of a plain `Job` fails, the parent is cancelled. The `CoroutineExceptionHandler` still receives the exception and writes it to Logcat, which makes the failure look handled. From then on, however, every `scope.launch` creates a coroutine that is already cancelled, and its body never runs.

Take `init("", context, false, onInit)` followed immediately by `setAppConfiguration("A")`. Under the present lines both bodies go to the IO dispatcher, and `applyAppConfiguration("A", "cloud-main-app")` may run before, during or after `initLoggerFromJson`. What the entry point does with a configuration for an app id that is still being initialised has to be checked in the library, but the facade should not depend on the answer. Under the new lines the second coroutine first joins the init job, so "A" is applied only once that job has ended.

Now suppose `applyAppConfiguration` throws for "A", and the caller then passes "B". Today Logcat shows "Error while initialize shared logger", although `init` is not what failed, and "B" is dropped without any message. If `init` is called after such a failure, its body does not run either. `invokeOnCompletion` still fires, so `initCompleted` becomes true and `onInit` runs although no config has been loaded. With the new lines Logcat shows "Shared logger operation failed: setAppConfiguration", and "B" is applied as usual.

The isolation part is simple: I put a `SupervisorJob()` into the scope. A failed child then leaves its siblings and the scope alone, while the exception still reaches `exceptionHandler`. Catching everything inside each operation would also work. It would, however, repeat error handling in three places and bypass the handler that already exists for this purpose.

For the ordering, a `Mutex` around each body looks like the obvious choice, but it gives only mutual exclusion. The coroutines would still race on the IO dispatcher to reach the lock, so `setAppConfiguration` could win against an `init` that was called before it. Limiting the dispatcher to one thread has a different gap: if an entry point function suspends, the next coroutine can start in the middle of the first one. The order has to be fixed at the moment of the call.

So I keep the most recently enqueued job in `pendingJob`. `enqueue` launches a coroutine that joins this job before running its own block, then stores the new job in its place. Reading the old value and storing the new one both happen inside `synchronized(orderLock)`. Otherwise two threads could pick the same predecessor and run side by side. The lock is held only while a coroutine is being launched, never while an operation runs, so callers do not block on a slow init.

`join` suits this because it returns normally when the joined job has failed. It throws only if the waiting coroutine is itself cancelled. Together with the supervisor, this means that a failed predecessor delays its successor but does not stop it. It also means that `setAppConfiguration` still runs after an init whose fallback has failed. I think that is right, because the facade already accepts a configuration with no prior `init`, and refusing it in one case only would be a new rule.

`startAutoLogging` needs separate treatment. Its name suggests that `logDeviceInfo` could keep running for a long time, and I cannot rule that out from the call. If it joined the chain like the others, a long-running call would block every later configuration. It therefore waits for whatever is pending when it is called, through `launchAfterPending`, but does not become `pendingJob` itself. The cost is that a later `setAppConfiguration` can overlap with device info logging, which is already possible today.

I considered holding back operations that arrive before the first `init` and releasing them afterwards. That would change what happens for a caller that never calls `init`, because its configuration would wait forever. Plain call order avoids this: with no pending job, `previous?.join()` does nothing and the block runs straight away. The remaining trade-off is that an init that never ends now holds up everything called after it. That follows from the requested order, and a timeout would need a policy that nobody has defined.

To name the failed operation, each coroutine is launched with a `CoroutineName`, and the handler reads it from the context it receives. This changes the Logcat message for `init` failures as well, which now reads "Shared logger operation failed: init". The tag and the logged throwable stay as they are. Passing the name as a context element keeps it attached to the coroutine, so the handler needs no shared state that a concurrent operation could overwrite.

In `init`, the load call and the `setHandler` call appear twice, differing only in the config string. I move them into `initWithConfig` and keep the `try`/`catch` around it, so an empty or failing config still leads to `defaultConfig`, and the retry still happens exactly once. The helper is a `suspend` function because the calls sit in a coroutine body today, and I do not want to assume that the entry point functions are ordinary ones. `initFailed` is still set before anything is launched, so facades see the fallback state immediately.

`initCompleted` is written on whichever thread completes the job and read from other threads, so I mark it `@Volatile`, and `initFailed` too, since `init` may be called from a different thread than its readers. The meaning of both flags is unchanged: `initCompleted` still becomes true after a failed init. A callback that calls `setAppConfiguration` from `onInit` cannot deadlock either, because `enqueue` only launches and returns, and the init job it may have to join has already completed.

A test should use a fake entry point whose `initLoggerFromJson` blocks until it is released. It should call `init`, `setAppConfiguration` and `startAutoLogging`, check that neither of the last two has reached the entry point, then release the init and check that both do. A second test should make `applyAppConfiguration` throw for "A" and assert that "B" is still applied. A third should keep `logDeviceInfo` suspended and assert that a later configuration goes through. Replacing the entry point behind `LoggerHolder` probably needs some test support, which still has to be checked.

@@ -2,16 +2,20 @@
  * Facade over the shared entry point for app id "cloud-main-app": init loads a JSON logger config
  * on a background coroutine, retrying with the built-in default on error, and attaches
  * CrashlyticsLogDelegate. initFailed flips as soon as init is called and steers useInitFallback;
- * initCompleted and onInit follow when the job ends. The scope is not serialized, so other
- * launches have no ordering with a pending init.
+ * initCompleted and onInit follow when the job ends. init and setAppConfiguration run one at a
+ * time in call order, startAutoLogging starts once the ones called before it have ended, and a
+ * failed operation does not stop later ones.
  */
 package vk.team.cloud.logger.facade.shared
 
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ru.pelraro.shared.cloud.logger.Logger2
 import ru.pelraro.shared.cloud.logger.init.ContextProvider
@@ -20,20 +24,35 @@
 
     /**
      * Receives exceptions that escape coroutines launched on scope, including a failure of the
-     * fallback init, and only writes them to Logcat.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        Log.e("SharedCloudLogger", "Error while initialize shared logger", exception)
-    }
-
+     * fallback init, and only writes them to Logcat with the name of the failed operation.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { context, exception ->
+        val operation = context[CoroutineName]?.name
+        Log.e("SharedCloudLogger", "Shared logger operation failed: $operation", exception)
+    }
+
+    /**
+     * The SupervisorJob keeps a failed operation from cancelling the scope and all later launches.
+     */
     private val scope =
-        CoroutineScope(Dispatchers.IO + exceptionHandler)
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+
+    private val orderLock = Any()
+
+    /**
+     * The operation enqueued last, which the next one has to wait for. Guarded by orderLock.
+     */
+    private var pendingJob: Job? = null
 
     /**
      * Obtained when the object is initialised, before init has run.
      */
     val appLogger: Logger2 = LoggerHolder.entryPoint.getLogger("cloud-main-app")
 
+    /**
+     * True once an init job has ended, successfully or not. Written on the thread that ended it.
+     */
+    @Volatile
     var initCompleted: Boolean = false
         private set
 
@@ -42,6 +61,7 @@
      * initLoggers), so the cloud logger has not been set up and the facades fall back to
      * [appLogger].
      */
+    @Volatile
     var initFailed: Boolean = false
         private set
 
@@ -57,42 +77,45 @@
 
     /**
      * The default tag matches the exclusive_for_tag of the "support" key-value file in
-     * defaultConfig.
+     * defaultConfig. Waits for the init and setAppConfiguration calls made earlier; later calls do
+     * not wait for it, so slow device info logging cannot hold up a configuration.
      */
     fun startAutoLogging(tag: String = "Support", context: Context) {
-        scope.launch { LoggerHolder.entryPoint.logDeviceInfo(tag, "cloud-main-app", ContextProvider(context)) }
+        launchAfterPending("startAutoLogging") {
+            LoggerHolder.entryPoint.logDeviceInfo(tag, "cloud-main-app", ContextProvider(context))
+        }
     }
 
     fun init(config: String, context: Context, clearOldLogs: Boolean, onInit: () -> Unit) {
         // Set before launching, so callers see the fallback state even while the config is still
         // loading.
         initFailed = true
-        scope.launch {
+        enqueue("init") {
             try {
-                val configString = config.ifEmpty { defaultConfig }
-                LoggerHolder.entryPoint.initLoggerFromJson(
-                    appId = "cloud-main-app",
-                    configJson = configString,
-                    internalAppDirectoryPath = context.filesDir.absolutePath,
-                    clearOtherLogs = clearOldLogs
-                )
-                LoggerHolder.entryPoint.setHandler("cloud-main-app", CrashlyticsLogDelegate())
+                initWithConfig(config.ifEmpty { defaultConfig }, context, clearOldLogs)
             } catch (e: Throwable) {
                 // Any throwable from the first attempt triggers one retry with defaultConfig; if
                 // that also throws, the exception reaches exceptionHandler and no handler is set.
-                LoggerHolder.entryPoint.initLoggerFromJson(
-                    appId = "cloud-main-app",
-                    configJson = defaultConfig,
-                    internalAppDirectoryPath = context.filesDir.absolutePath,
-                    clearOtherLogs = clearOldLogs
-                )
-                LoggerHolder.entryPoint.setHandler("cloud-main-app", CrashlyticsLogDelegate())
+                initWithConfig(defaultConfig, context, clearOldLogs)
             }
         }.invokeOnCompletion {
             // Runs whether the job succeeded, failed or was cancelled, on the thread that
             // completed it.
             markInitCompleted(onInit, it)
         }
+    }
+
+    /**
+     * A single init attempt: loads [configJson], then attaches the Crashlytics handler.
+     */
+    private suspend fun initWithConfig(configJson: String, context: Context, clearOldLogs: Boolean) {
+        LoggerHolder.entryPoint.initLoggerFromJson(
+            appId = "cloud-main-app",
+            configJson = configJson,
+            internalAppDirectoryPath = context.filesDir.absolutePath,
+            clearOtherLogs = clearOldLogs
+        )
+        LoggerHolder.entryPoint.setHandler("cloud-main-app", CrashlyticsLogDelegate())
     }
 
     /**
@@ -155,6 +178,33 @@
         }        """.trimIndent()
 
     fun setAppConfiguration(config: String) {
-        scope.launch { LoggerHolder.entryPoint.applyAppConfiguration(config, "cloud-main-app") }
+        enqueue("setAppConfiguration") {
+            LoggerHolder.entryPoint.applyAppConfiguration(config, "cloud-main-app")
+        }
+    }
+
+    /**
+     * Launches [block] behind the operations enqueued earlier and makes later ones wait for it.
+     * The order is fixed here, under the lock, and not by when the dispatcher starts a coroutine.
+     */
+    private fun enqueue(operation: String, block: suspend CoroutineScope.() -> Unit): Job =
+        synchronized(orderLock) {
+            launchAfter(pendingJob, operation, block).also { pendingJob = it }
+        }
+
+    /**
+     * Like [enqueue], but later operations do not wait for [block].
+     */
+    private fun launchAfterPending(operation: String, block: suspend CoroutineScope.() -> Unit): Job =
+        launchAfter(synchronized(orderLock) { pendingJob }, operation, block)
+
+    private fun launchAfter(
+        previous: Job?,
+        operation: String,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = scope.launch(CoroutineName(operation)) {
+        // join does not rethrow a failure of previous, so block runs in that case too.
+        previous?.join()
+        block()
     }
 }
